The birth-detail model delivers two captions, each with a list of texts to highlight, but it says nothing about where those texts sit in the caption. Every screen that colours them has to search for them itself, and has to decide alone what a repeated or missing text means. The model should report, for each caption, the start and end of every highlight, in highlight-list order. A text listed twice should mark successive occurrences, and a text that is empty or has no occurrence left should be skipped. The response format and existing accessors must stay as they are.

The comment above caption1Highlight states the gap plainly: an entry holds only a Text string, and nothing here ties a highlight to a position in the caption. The model therefore carries the caption and the words to emphasise as two unrelated pieces of data. Whoever draws the caption needs character offsets, and has to derive them outside the model.

That derivation already has a home in at least one screen: PanchapakshiFreeUserActivity has a setSpan2 method that takes a string and a list of CaptionHighlight. The tablet fragment fills the same two captions and highlight lists on a model of its own, so a second screen probably needs the same answer. The search looks small, but it hides decisions about repeats and absent texts, and those should be made once, next to the data they concern.

The result I want is a list of ranges per caption, one for captions and highlights numbered 1 and one for those numbered 2. A range is a start and an end, with the end exclusive. That is the convention of String.substring and also of Android text spans, so a caller can pass both numbers on without adjusting them. I give the range its own small type because a bare int array would leave the meaning of each slot to memory.

I considered putting start and end on CaptionHighlight itself. That class is filled from JSON, and two extra members there would either look like response keys or need excluding from Gson. They would also go stale as soon as someone calls setText or replaces the caption. A separate type that is never a field of the model leaves the parsed and written JSON exactly as it is.

For the same reason I compute the ranges on each call and store nothing. The setters simply assign what they are given, and the tablet fragment sets captions and highlights one after another on an existing model. A stored result would need resetting in several setters, and would still miss a change made inside a list the caller kept. Captions are short, so searching again costs little.

Take the caption "Crow rules while Owl eats" with the highlights "Owl" and "Crow". Today the model hands back the sentence and the two words, and no numbers at all. With the new getter the result is 17 to 20 followed by 0 to 4. I keep the order of the highlight list and do not sort by position, because that order comes from the response and a caller who wants another order can sort.

Repeats need a rule. In "Crow eats, Crow rests" with "Crow" listed twice, a plain indexOf for each entry gives 0 to 4 both times, so the second entry is wasted and the second word stays plain. Listing the text twice most likely means that both words matter. So when the range found has already been handed out, the search resumes from its end, and the second entry yields 11 to 15. A third "Crow" finds both places used, runs off the end and contributes nothing.

The opposite rule, where a single entry marks every occurrence, is also conceivable. I do not choose it because it makes the listed entries mean something broader than they say, and it would leave a doubled entry with no meaning. One entry giving at most one range is easy to explain and easy to predict.

Overlap between different texts is a separate matter. With "Crow" and "Crow eats" on that same caption, the ranges are 0 to 4 and 0 to 9. I return both. Refusing any overlap would drop the longer text merely because the shorter one came first, and part of what was asked for would go unmarked. Applying the same style over overlapping ranges is harmless. This is why the check compares both start and end: within one caption, two ranges with the same bounds can only be the same text.

An empty text has to be handled explicitly. indexOf with an empty string reports a match at the starting index, which would produce a range of zero length. Worse, searching again from the end of such a range would return the same place forever once it had been taken. Treating an empty text as not found settles both problems, and with a non-empty text the end is always past the start, so the loop always moves forward.

A text that does not occur is skipped silently. The alternative is a placeholder such as minus one, which every caller would have to test for, and which would fail inside a span call if somebody forgot. The price is that the result can be shorter than the highlight list, so indexes in the two lists do not correspond. The comments on the new method have to say so.

Matching is exact, including case. "crow" is not found in "Crow eats", and that entry is left out. Ignoring case by converting both strings can change their length in some languages, which would shift the offsets against the caption actually shown. The caption and its highlights arrive in the same response and should agree in spelling. I also do not look for word boundaries, so "Owl" matches the start of "Owls".

The inputs come from the existing getters and not from the raw fields. The header comment says those pass through BaseModel.string and BaseModel.list, which probably turn null into an empty value; that still has to be checked, since the loop relies on it for a response without captions. The header comment also needs care: it calls the nested classes plain holders and describes list getters as passing on their fields, and neither holds for the additions. The field comment about positions becomes false and has to change too.

A test should pin down the Owl and Crow case with its order, the doubled text giving 0 to 4 and 11 to 15, and the third repeat giving nothing. It should also cover the overlapping pair, an empty text, a text absent from the caption, and a different case. One more check should call the getter, replace the caption through its setter and call again, to prove nothing is remembered. The two captions should be given different contents, so that a mix-up between them shows.

@@ -5,7 +5,10 @@
  * attributes. Callers read through getters. Every string getter except SubActivity.getActivityKey
  * passes its field through BaseModel.string, every list getter passes it through BaseModel.list,
  * and getBirthActivityDetails returns its field unwrapped. Setters store the value given, with no
- * checks or copying. The nested classes are plain holders; FriendsBird and OverallSucceed each own
+ * checks or copying. getCaption1HighlightRanges and getCaption2HighlightRanges have no field or
+ * JSON key behind them; they work out on each call where the highlight texts lie in the captions.
+ * The nested classes are plain holders, except that CaptionHighlight can also search a caption for
+ * its text and HighlightRange is a computed result; FriendsBird and OverallSucceed each own
  * a bird list whose element types, BirdsArray and BirdsArray_, have the same three fields.
  */
 package gman.vedicastro.models;
@@ -70,8 +73,9 @@
     @Expose
     private String caption1;
     /**
-     * Each caption has its own highlight list; an entry holds only a Text string, and nothing here
-     * ties a highlight to a position in the caption.
+     * Each caption has its own highlight list; an entry holds only a Text string, and the response
+     * gives no position for it. getCaption1HighlightRanges and getCaption2HighlightRanges find the
+     * positions by searching the caption.
      */
     @SerializedName("Caption1Highlight")
     @Expose
@@ -178,6 +182,14 @@
         this.caption1Highlight = caption1Highlight;
     }
 
+    /**
+     * Where the Caption1Highlight texts lie in Caption1, in the order of the highlight list. Texts
+     * that cannot be placed are left out, so the result can be shorter than that list.
+     */
+    public List<HighlightRange> getCaption1HighlightRanges() {
+        return findHighlightRanges(getCaption1(), getCaption1Highlight());
+    }
+
     public String getCaption2() {
         return string(caption2);
     }
@@ -194,6 +206,14 @@
         this.caption2Highlight = caption2Highlight;
     }
 
+    /**
+     * Where the Caption2Highlight texts lie in Caption2, by the same rules as
+     * getCaption1HighlightRanges.
+     */
+    public List<HighlightRange> getCaption2HighlightRanges() {
+        return findHighlightRanges(getCaption2(), getCaption2Highlight());
+    }
+
     public List<Attribute> getAttributes() {
         return list(attributes);
     }
@@ -203,6 +223,38 @@
     }
 
     /**
+     * Gives each highlight at most one range. A text listed more than once takes its occurrences
+     * one after another; an empty text, or one with no occurrence left, adds nothing. Ranges of
+     * different texts may overlap.
+     */
+    private List<HighlightRange> findHighlightRanges(String caption, List<CaptionHighlight> highlights) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (CaptionHighlight highlight : highlights) {
+            HighlightRange range = highlight.findIn(caption, 0);
+            while (range != null && isTaken(range, ranges)) {
+                range = highlight.findIn(caption, range.getEnd());
+            }
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Within one caption, equal bounds mean the same text at the same place, so comparing start and
+     * end is enough.
+     */
+    private boolean isTaken(HighlightRange range, List<HighlightRange> ranges) {
+        for (HighlightRange other : ranges) {
+            if (other.getStart() == range.getStart() && other.getEnd() == range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so Java code outside deserialization must create it through an
      * enclosing instance, as model.new Attribute(); each entry pairs a Caption with a Title.
      */
@@ -398,6 +450,23 @@
             this.text = text;
         }
 
+        /**
+         * First exact, case-sensitive match of the text in the caption at or after fromIndex, or
+         * null when there is none. An empty text never matches, which keeps every range at least
+         * one character long.
+         */
+        private HighlightRange findIn(String caption, int fromIndex) {
+            String wanted = getText();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            int start = caption.indexOf(wanted, fromIndex);
+            if (start < 0) {
+                return null;
+            }
+            return new HighlightRange(start, start + wanted.length());
+        }
+
     }
 
     /**
@@ -438,6 +507,36 @@
 
         public void setBirdsArray(List<BirdsArray> birdsArray) {
             this.birdsArray = birdsArray;
+        }
+
+    }
+
+    /**
+     * Place of one highlight in its caption. Not part of the response: it is computed from the
+     * caption and the highlight text, and it does not follow later changes to either.
+     */
+    public static class HighlightRange {
+
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the first highlighted character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the last highlighted character, as String.substring expects it.
+         */
+        public int getEnd() {
+            return end;
         }
 
     }
